The district-app list ("Les Barcelones") is only tested for the store-page and web-page cases. Nothing checks that a district app already on the device is launched directly from that list, though the POI-list app row is tested for this.

The Les Barcelones test opens the district-app list from the drawer and checks that it has ten rows. It taps row 5, Gràcia, and expects the store address "market://details?id=cat.bcn.example.gracia" because that app is not installed. It taps row 7 and expects the Foursquare page for Nou Barris. The third case, where the district app is on the device, is only covered for the app row at the end of a district's POI list. That test registers a launcher activity on the shadow package manager and expects the started intent to carry that component. The district-app list probably uses the same installed-app check, but a regression there would go unnoticed.

I want to add the missing case to the Les Barcelones test. After the two existing taps, it registers a launcher activity for "cat.bcn.example.gracia" and taps row 5 again. The next started activity must then have that ComponentName rather than a market address. The registration takes four lines: an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then addActivityIfNotPresent and addIntentFilterForActivity. Two tests now need this, so I put it in a small private static helper next to colour. I leave the existing app-row test as it is so its checks stay exactly as they are. It can switch to the helper later.

The new lines come after the existing taps. That order matters because, with Gràcia registered first, the store-page assertion for row 5 would no longer hold. The existing comment that row 5's app is not installed stays true at the point it describes, and I add a comment for the state change. The helper declares throws Exception, which covers the checked exception that the shadow package manager may raise when an intent filter is added. The ComponentName import and the IntentFilter and Intent imports are already present, so no import changes.

For example, today row 5 starts an intent whose data string is "market://details?id=cat.bcn.example.gracia" and whose component is not the Gràcia activity. With the new lines, the second tap of row 5 must start an intent whose component equals cat.bcn.example.gracia/cat.bcn.example.gracia.Main. If the list ignored installed apps, it would still return the market intent and the new assertion would fail.

@@ -280,6 +280,24 @@
         assertEquals("market://details?id=cat.bcn.example.gracia", shadowOf(main).getNextStartedActivity().getDataString());
         tap(rows.getChildAt(7));
         assertEquals("https://foursquare.com/barcelona/nou-barris", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Once Gràcia's app has a launcher activity, the same row launches it directly instead of
+        // opening the store page.
+        ComponentName gracia = new ComponentName("cat.bcn.example.gracia", "cat.bcn.example.gracia.Main");
+        install(main, gracia);
+        tap(rows.getChildAt(5));
+        assertEquals(gracia, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Registers a launcher activity for the given component, so its package counts as installed
+     * and can be launched.
+     */
+    private static void install(MainActivity main, ComponentName app) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
     }
 
     /**
